The congratulations screen ignores the left and right window insets. In landscape, a display cutout or a side navigation bar can cover the title, the list or the continue button. Keep the content clear of both sides, and restore the normal layout when those insets go away.

The fragment's `applyWindowInsets` receives all four insets, but the screen only acts on the vertical ones. The class comment says as much: insets set the title and button margins and pad the bottom of the list. `left` and `right` arrive and are dropped, so nothing here moves content away from a side bar or a cutout.

I want to put the side insets on the root as padding. Adjusting the title, the list and the button separately would mean three computations that must stay in step, while one padding on their common parent shifts them together. The root's background still fills the whole width, because padding does not shrink a view's own background. If the layout has a full-width decorative child, it would be inset too, so that still has to be checked in the layout. It also needs checking that the base class does not already consume the side insets.

Insets can be delivered more than once, for example after a rotation between the two landscape directions. Reading the root's current padding and adding to it would therefore accumulate. I record the side padding the layout gives the root in `onViewCreated`, before the super call, in case the base class triggers an inset pass from there. Recording it on every call also suits a fragment whose view is recreated, which a lazy value would not. The root's top and bottom padding are passed back as they are.

Take a root with no side padding of its own and insets of left 0 and right 126. Today the root keeps 0 on both sides and content can run under the bar. With the change its right padding becomes 126. A second identical pass gives 126 again, not 252, and a later pass with 0 and 0 returns it to 0. With 0 on both sides from the start, the side padding equals what the layout specifies, so portrait should look the same. A test should pin down the repeated pass and the return to zero, ideally with a non-zero layout padding.

@@ -4,7 +4,7 @@
  * whole list on each change. The title is filled from a string template with the brand name, and
  * ranges carrying the brand annotation get a BrandNameSpan. A throttled continue click hands
  * control to the parent fragment, which must implement ObSubsNavigator. Window insets set the
- * title and button margins and pad the list's bottom to clear the button.
+ * title and button margins, pad the list's bottom to clear the button and pad the root's sides.
  */
 package learn.english.lango.presentation.onboarding.ob_subs_congrats
 
@@ -52,7 +52,17 @@
      */
     private val navigator by lazy { requireParentFragment() as ObSubsNavigator }
 
+    /**
+     * Side padding the root gets from the layout. Insets are added to these values, so repeated
+     * inset passes do not pile up.
+     */
+    private var rootPaddingLeft = 0
+    private var rootPaddingRight = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that no inset is included yet
+        rootPaddingLeft = view.paddingLeft
+        rootPaddingRight = view.paddingRight
         super.onViewCreated(view, savedInstanceState)
         // Back presses are swallowed on this screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
@@ -101,6 +111,14 @@
 
     override fun applyWindowInsets(left: Int, top: Int, right: Int, bottom: Int) {
         binding.apply {
+            // Side insets go on the root, so all content clears a cutout or side bar together.
+            root.setPadding(
+                rootPaddingLeft + left,
+                root.paddingTop,
+                rootPaddingRight + right,
+                root.paddingBottom
+            )
+
             // With no bottom inset the button sits 32dp up; with a 48px inset it sits 48px plus
             // 16dp up.
             val bMarginBottom = if (bottom == 0) dpToPx(32) else bottom + dpToPx(16)
